Some deep links into the transfers screen leave the user on a page with no transfer types. This happens when the link has a type the screen does not know, when the deep-link argument is not a UIDeepLink, and when a bonus transfer link only produces the dialog because the line status does not allow the transfer. In all these cases the list of transfer types should load, as it does for a plain transfer link. Links that do open a transfer should keep opening it without loading the list, and the dialog should still appear.

The decision about the list sits in shouldLoadTypesOfTransfer inside onViewCreated. It starts as true, but as soon as anything is present under "ARG_DEEP_LINK_DATA" it becomes false, before the code has looked at what the value is. Only the DEEP_LINK_TYPE_TRANSFER branch sets it back to true. The flag therefore says "some argument arrived", whereas the screen needs to know whether the argument leads anywhere.

Three cases fall through that gap. An object that is not a UIDeepLink skips the when entirely, so the flag stays false. A UIDeepLink with an unhandled type reaches the empty else branch, with the same outcome. The two bonus types ask getBonusLineStatusUseCase, and a false status sets _showIosStyleDialog and nothing else. In the first two cases nothing at all is emitted. In the third the user gets a dialog, and once it is dismissed there is probably an empty page behind it with nothing to tap.

For the first two cases the existing flag is enough. I set it to `it !is UIDeepLink` when the argument is found, so a foreign object loads the list, while a real link still starts from false and lets its branch decide. The else branch then sets it to true, exactly as the DEEP_LINK_TYPE_TRANSFER branch already does. I keep that explicit branch even though else now does the same, because it documents a type that asks for the list on purpose, as opposed to one that merely has no screen here.

The bonus case cannot use the flag, because the status arrives in a callback, which may well run after onViewCreated has finished reading the flag. The list has to be requested from inside that callback. Both bonus branches need identical handling and differ only in the event they emit, so I move them into one private function, openBonusTransferFromDeepLink, which takes the SingleLiveEvent to fire. A true status sets that event; a false one sets _showIosStyleDialog and then calls getTypesOfTransfers.

I considered loading the list up front for every deep link, which would be shorter. It would also start getTransferTypesUseCase for links that go straight to a transfer, and those links deliberately load no list today. Loading it up front only for the bonus links has the same drawback whenever the status is true. Asking for the list at the point where the transfer is known not to open keeps the successful paths as they are.

Two inputs show the difference. Take a UIDeepLink whose type matches none of the listed constants: at present the flag goes from true to false and stays there, so no list is requested; afterwards else returns it to true and the list is requested. Take a DEEP_LINK_TYPE_TRANSFER_BONUS_TO_BALANCE link with a false status: at present only showIosStyleDialog fires; afterwards it fires and typesOfTransfersData also receives the result of getTransferTypesUseCase. With a true status, the same link emits bonusToBalance and requests no list, both before and after.

There is no double load in the bonus case. The flag is already false for a UIDeepLink when the branch runs, and neither bonus branch raises it, so the callback is the only source of the request whether it runs immediately or later. One thing still has to be checked: what TransfersFragment does when the dialog closes. If it leaves the screen, the extra list is merely unused. I also leave a failed status request alone, since the callback passed here covers only a delivered status. The constructor keeps its parameters, so the dependency injection definitions that build TransfersViewModel are unaffected.

Tests should pin down the number of list requests per link. An unknown type and an argument that is not a UIDeepLink should each give exactly one. Both bonus types should give one request plus the dialog event on a false status, and none plus their own event on a true status, so that swapped events would be caught. The SIM_TO_SIM and SIM_TO_CARD links should still emit their events with no list request, and DEEP_LINK_TYPE_TRANSFER should still give one. The comments beside the flag and the bonus branches need to change as well, because they describe the old rule.

@@ -109,32 +109,24 @@
     fun onViewCreated(
         args: Bundle?
     ) {
-        // Any value under "ARG_DEEP_LINK_DATA" stops the list from loading unless its type is
-        // DEEP_LINK_TYPE_TRANSFER. For example, a SIM_TO_CARD link emits simToCard and loads no
-        // list, while an unknown type or an object that is not a UIDeepLink loads nothing at all.
+        // A link under "ARG_DEEP_LINK_DATA" replaces the list only when it leads to a transfer.
+        // For example, a SIM_TO_CARD link emits simToCard and loads no list, while
+        // DEEP_LINK_TYPE_TRANSFER, an unknown type or an object that is not a UIDeepLink loads
+        // the list.
         var shouldLoadTypesOfTransfer = true
         args?.getSerializable("ARG_DEEP_LINK_DATA")?.let {
-            shouldLoadTypesOfTransfer = false
+            shouldLoadTypesOfTransfer = it !is UIDeepLink
             if (it is UIDeepLink) when (it.type) {
                 DeepLinkType.DEEP_LINK_TYPE_SIM_TO_SIM -> _simToSim.value = Unit
                 DeepLinkType.DEEP_LINK_TYPE_SIM_TO_CARD -> _simToCard.value = Unit
-                // A true status opens the bonus transfer, and a false one shows the dialog
-                // instead. Deep links take this path without the sign-in check that list taps go
-                // through.
-                DeepLinkType.DEEP_LINK_TYPE_TRANSFER_BONUS_TO_BONUS -> getBonusLineStatusUseCase.execute(
-                    { isLineIsClosed ->
-                        if (isLineIsClosed) _bonusToBonus.value = Unit
-                        else _showIosStyleDialog.value = Unit
-                    }
-                )
-                DeepLinkType.DEEP_LINK_TYPE_TRANSFER_BONUS_TO_BALANCE -> getBonusLineStatusUseCase.execute(
-                    { isLineIsClosed ->
-                        if (isLineIsClosed) _bonusToBalance.value = Unit
-                        else _showIosStyleDialog.value = Unit
-                    }
-                )
+                // The bonus links request the list themselves if the transfer does not open. Deep
+                // links take this path without the sign-in check that list taps go through.
+                DeepLinkType.DEEP_LINK_TYPE_TRANSFER_BONUS_TO_BONUS ->
+                    openBonusTransferFromDeepLink(_bonusToBonus)
+                DeepLinkType.DEEP_LINK_TYPE_TRANSFER_BONUS_TO_BALANCE ->
+                    openBonusTransferFromDeepLink(_bonusToBalance)
                 DeepLinkType.DEEP_LINK_TYPE_TRANSFER -> shouldLoadTypesOfTransfer = true
-                else -> {}
+                else -> shouldLoadTypesOfTransfer = true
             }
 
         }
@@ -245,6 +237,22 @@
         }
     }
 
+    /**
+     * A true status emits the given transfer event. A false one shows the dialog and loads the
+     * list, because no transfer opens and the page would otherwise have no transfer types.
+     */
+    private fun openBonusTransferFromDeepLink(transferEvent: SingleLiveEvent<Unit>) {
+        getBonusLineStatusUseCase.execute(
+            { isLineIsClosed ->
+                if (isLineIsClosed) transferEvent.value = Unit
+                else {
+                    _showIosStyleDialog.value = Unit
+                    getTypesOfTransfers()
+                }
+            }
+        )
+    }
+
     private fun getTypesOfTransfers() {
         getTransferTypesUseCase.execute {
             _typesOfTransfersData.value = it
